Audio is lost whenever a write to the output line does not cover a whole number of sample frames. This happens when a packet's length does not fit the line's frame size, for example an odd-length raw packet on a 16-bit line or a decoded packet on a stereo line. It also happens when the free space the line reports cuts into a frame. The line then rejects the write and the whole packet is dropped. A frame that straddles two packets should play intact, and every write should stay a whole number of frames.

Both playback branches of read size their write the same way. They take the byte count they have, `outlen` for decoded data and `len` for raw data. They clip it to `line.available()` and hand that many bytes to `line.write`. Neither branch looks at the line's format. `SourceDataLine.write` is documented to throw IllegalArgumentException when the requested length is not an integral number of sample frames. The catch after each write prints "Play Failed" with a stack trace, and the packet is gone.

There are a few ways to get a non-integral length. On the raw path the packet goes out unchanged, so a packet of odd length on a 16-bit mono line has a length that the 2-byte frame does not divide. On the decode path each received byte becomes two bytes, so `outlen` is always even. That only suits a mono 16-bit line, though. On a stereo line the frame is 4 bytes, and a packet of 801 bytes decodes to 1602 bytes, which is not a multiple of 4. The third way is the clip itself. If `available()` ever reports a count that is not frame aligned, the trimmed `playoutsize` is misaligned even when the packet was fine.

Take an example under the present lines. A raw packet of 1601 bytes arrives on a line with 4-byte frames and 4000 bytes free. `playoutsize` is 1601, the write throws, and nothing plays. Losing the packet is not the only harm. The packet's last byte was the start of a frame whose other three bytes come in the next packet. If later packets are somehow accepted, their framing has shifted, so sample bytes pair up wrongly or channels swap.

What I want is one routine that both branches call, which knows the line's frame size. It takes a partial frame left over from the previous packet and puts it in front of the new data. It writes only whole frames, at most as many as the line reports free, rounded down to a frame. It then keeps the new trailing fragment for the next call. Whole frames that do not fit are still dropped, as the old comment promised, so the write still never waits for room. The change is that dropping happens at frame boundaries.

A smaller option would be to round `playoutsize` down to the frame size in each branch and discard the fragment. That avoids the exception. But it throws away the head of a frame whose tail comes next, and that misaligns every following packet. Carrying the fragment forward is what keeps the stream in step, and it costs only a small pending array and a count. I also prefer one helper to repeating the clip logic in both branches. The two copies already differ only in which buffer and length they use, and the frame handling would make them harder to keep in step.

I rework the example with the new lines, using the numbers I will put in the helper's comment. Frames are 4 bytes, one byte is held back from the last packet, 1600 new bytes arrive and the line reports 1000 bytes free. The combined length is 1601, the whole-frame part is 1600, and the free space rounds to 1000. So 1000 bytes are written, 600 bytes of whole frames are dropped, and 1 byte is held back. In the earlier 1601-byte case with 4000 bytes free, 1600 bytes play and one byte waits for the next packet, where it is joined to the next three bytes. There is no exception.

The frame size comes from `line.getFormat().getFrameSize()`. An unspecified format reports a negative value, so anything below 1 falls back to 1. Every length is then whole, and the helper behaves like the old code with no held-back bytes. If the held-back count is not below the current frame size, the fragment must come from a line with bigger frames, so I clear it rather than prepend stale bytes. The pending array starts small and grows to the frame size when a fragment needs storing. The staging array starts at the decoded buffer size plus a little room and grows if the combined length ever exceeds it. A zero `playoutsize` skips the write entirely.

The held-back bytes belong to one particular byte stream, so several places must drop them. `setLine` clears them, because a new line may have a different format and the old bytes were not meant for it. `setAudioType` clears them, because switching between decoded and raw data changes what the bytes mean. `close` clears them too, since the socket's stream ends there and `open` starts a new one. I add that to the javadoc of `close`, next to what it already says about leaving `run` set. The player daemon calls `setLine` to move a reader to a new line, and that call keeps its signature and return value. It simply starts clean.

The verbose truncation message keeps its wording. Its "Len=" value now reports the whole-frame byte count that could have been written, including any held-back head and excluding the new trailing fragment, rather than the raw packet or decoded length. That is the count compared with `playoutsize`, so the message stays consistent. Only the decode path used `outlen` for the comparison, and it still computes `outlen` and passes it in.

The two comments that described the old clip now sit in the helper. The raw-path comment says the bytes go unchanged in whole frames. The decode path's example about 1000 bytes free and 1600 decoded turns into the frame-aware example above. No comment in the decode loop itself becomes false. Its byte order and table indexing do not change.

Exceptions behave as before. The helper is called inside the same try blocks, so a failing `available` or `write` still prints "Play Failed". If the write throws, the held-back count is left as it was before the call. That means the next packet still gets the previous fragment rather than half of a lost one. This is the least surprising result for a failure that is already reported.

Threading is unchanged in kind. `setLine` and `setAudioType` may run on another thread while the reader thread is inside the helper. That was already true of the `line` field and `audiotype`, and resetting a count from another thread at worst drops one fragment. I leave that as is, since making the class thread safe is a different task.

A test should use a mock or stub `SourceDataLine` with a 4-byte frame format and a controllable `available`. It should check that a 1601-byte raw packet writes 1600 bytes and that the next 3-byte packet writes exactly 4 bytes, with the held byte first. With 1000 bytes free it should see 1000 written and one byte carried. It should check that `setLine` with a new line discards the carried byte. A stereo line on the decode path with an odd packet length should write a multiple of 4, and an unspecified frame size should behave as one byte per frame.

@@ -55,6 +55,19 @@
    */
   private byte ndata[] = new byte[64 * 1024 * 2];
 
+  /**
+   * Bytes of an incomplete frame left over from the last packet, written ahead of the next packet so
+   * the line always receives whole frames.
+   */
+  private byte pending[] = new byte[16];
+
+  private int pendingLen = 0;
+
+  /**
+   * Staging area holding the pending bytes followed by the packet data; grows if ever too small.
+   */
+  private byte framed[] = new byte[64 * 1024 * 2 + 16];
+
   private boolean off = false;
 
   private float pan = 0.0f;
@@ -150,10 +163,14 @@
 
   public void setAudioType(int audiotype) {
     this.audiotype = audiotype;
+    // a held-back fragment belongs to the old stream
+    pendingLen = 0;
   }
 
   public SourceDataLine setLine(SourceDataLine line) {
     this.line = line;
+    // a held-back fragment was meant for the old line and its format
+    pendingLen = 0;
     return line;
   }
 
@@ -236,21 +253,7 @@
             return true;
           }
           try {
-            int playla = line.available();
-            int playoutsize;
-            // Writes no more than the line reports free, so the write does not wait for room; the
-            // rest of the packet is dropped, e.g. 1000 bytes free and 1600 decoded gives 1000
-            // written and 600 lost.
-            if (playla < outlen) {
-              playoutsize = playla;
-            }
-            else {
-              playoutsize = outlen;
-            }
-            if (verbose && playoutsize < outlen) {
-              System.err.println("Truncated data. Playoutsize=" + playoutsize + ". Len=" + outlen);
-            }
-            line.write(ndata, 0, playoutsize);
+            writeFrames(ndata, outlen);
           }
           catch (Exception e) {
             System.err.println("Play Failed: " + e);
@@ -261,19 +264,9 @@
         else {
           if (line != null) {
             try {
-              int playla = line.available();
-              int playoutsize;
-              if (playla < len) {
-                playoutsize = playla;
-              }
-              else {
-                playoutsize = len;
-              }
-              if (verbose && playoutsize < len) {
-                System.err.println("Truncated data. Playoutsize=" + playoutsize + ". Len=" + len);
-              }
-              // Raw path: bytes go to the line unchanged, trimmed the same way to the free space.
-              line.write(buf, 0, playoutsize);
+              // Raw path: bytes go to the line unchanged, in whole frames trimmed the same way to
+              // the free space.
+              writeFrames(buf, len);
             }
             catch (Exception e) {
               System.err.println("Play Failed: " + e);
@@ -323,9 +316,10 @@
 
   /**
    * Releases the socket but leaves run set, so the thread keeps idling and open can attach a new
-   * socket.
+   * socket. Any partial frame held back from the last packet is dropped with the stream.
    */
   public void close() {
+    pendingLen = 0;
     try {
       // dgd is the Datagram object
       if (dgd != null) {
@@ -363,6 +357,56 @@
   }
 
   /**
+   * Writes len bytes of data to the line in whole frames, since SourceDataLine.write rejects a
+   * length that is not a whole number of frames. A partial frame at the end is held back and
+   * written ahead of the next packet, so a frame split across two packets stays together. Whole
+   * frames beyond the space the line reports free are dropped so the write does not wait for room,
+   * e.g. with 4-byte frames, 1 byte held back, 1600 new bytes and 1000 bytes free, 1000 bytes are
+   * written, 600 are dropped and 1 is held back.
+   */
+  private void writeFrames(byte[] data, int len) {
+    int frameSize = line.getFormat().getFrameSize();
+    // an unspecified frame size falls back to byte granularity
+    if (frameSize < 1) {
+      frameSize = 1;
+    }
+    // a fragment left from a line with larger frames cannot belong to this one
+    if (pendingLen >= frameSize) {
+      pendingLen = 0;
+    }
+    int total = pendingLen + len;
+    if (framed.length < total) {
+      framed = new byte[total];
+    }
+    System.arraycopy(pending, 0, framed, 0, pendingLen);
+    System.arraycopy(data, 0, framed, pendingLen, len);
+
+    int whole = total - (total % frameSize);
+    int playla = line.available();
+    playla -= playla % frameSize;
+    int playoutsize;
+    if (playla < whole) {
+      playoutsize = playla;
+    }
+    else {
+      playoutsize = whole;
+    }
+    if (verbose && playoutsize < whole) {
+      System.err.println("Truncated data. Playoutsize=" + playoutsize + ". Len=" + whole);
+    }
+    if (playoutsize > 0) {
+      line.write(framed, 0, playoutsize);
+    }
+
+    // keep the trailing partial frame for the next packet
+    if (pending.length < frameSize) {
+      pending = new byte[frameSize];
+    }
+    pendingLen = total - whole;
+    System.arraycopy(framed, whole, pending, 0, pendingLen);
+  }
+
+  /**
    * Stores the low bytes of value big-endian, last byte lowest, e.g. value 0x1234 with bytes 2 at
    * boff 0 gives buf[0]=0x12, buf[1]=0x34.
    */
